A task handed to the CDH executor can run for as long as it likes. When a cluster call hangs, the task keeps one of a fixed number of threads and anyone waiting on its future waits with it. Callers should be able to give a limit on running time when they hand in any of the three kinds of task. The limit counts from when the task starts, not while it queues. A task that exceeds it is interrupted, its future becomes cancelled, and a warning is logged. Limits that are not positive are rejected. Tasks without a limit behave as today.

Every runTask variant ends in submit, which hands a Callable to pool.submit and returns the resulting future. The pool comes from Executors.newFixedThreadPool with the given thread count, so a thread that never returns from a task is capacity the executor never gets back. Nothing between the caller and the pool knows how long a task has been running, and there is no parameter through which a caller could say how long it may.

That matters for what this executor carries. Its tasks talk to a cluster, and a remote call that stalls is an ordinary event there. The polling code in the monitoring module submits Work implementations and the canary code submits a Runnable, so the limit has to exist for those two forms as well as for Callable. Otherwise a caller would have to rewrite its task just to get one.

A caller can partly help itself today by calling get with a timeout on the future and then cancel(true). That clock starts when the caller begins to wait, though, so time spent in the queue behind other tasks counts against the task. It also needs a thread that waits, which a fire-and-forget caller doesn't have. The executor is the only place that sees the moment a task really starts, so the limit belongs here.

The mechanism I want is a FutureTask whose run method arms a timer, runs the task through super.run, and disarms the timer in a finally block. When the timer fires it calls cancel(true) on that same FutureTask. This reuses the standard handling of the awkward race: if the task has already completed, cancel returns false and no interrupt is sent. If I interrupted the worker thread by hand, I would have to build that guard myself or risk hitting the next task on the thread.

Cancelling also has a better effect for waiters than merely interrupting. Some blocking calls ignore interruption, and then the thread stays busy whatever I do. The future still becomes cancelled at once, so whoever waits in get is released with a CancellationException. The Javadoc has to be honest about this: the interrupt is a request, and the thread is only free again once the task responds to it. It also follows that a waiter may resume before the task's cleanup on the executor's thread has finished.

I considered making an expired task fail with a TimeoutException as the cause, which would separate it from a caller's own cancel. That needs a future implementation of my own or an override of FutureTask's completion, for a small gain. The warning logged only when cancel returns true already tells an operator which of the two happened, so I stay with cancellation.

Take two tasks with a limit of 30 seconds in mind, one blocking forever and one taking 5 seconds. Today there is nowhere to pass the 30: the first holds its thread indefinitely and a plain get on its future never returns. With the limit, the first is interrupted 30 seconds after it starts and its get throws CancellationException. The second returns its value after 5 seconds as before, its timer is cancelled, and no warning appears.

If that blocking task first sits in the queue for 40 seconds, the outcome is the same, only later. The timer is armed inside run, on the pool thread, so the 30 seconds begin when the task does. A limit of 0 or less makes no sense for running work, so the constructor of the limited task throws IllegalArgumentException with "limit must be positive". That happens in the calling thread before anything reaches the pool.

The timer is a ScheduledThreadPoolExecutor with a single daemon thread. One is enough, because each expiry only cancels a task and logs. It starts its thread on the first schedule call, so executors that never use a limit gain no extra thread. I turn on removal of cancelled entries, since otherwise a task with a limit of an hour that ends in a second would keep its FutureTask, result included, in the timer's queue for the rest of that hour.

Disposal needs care. The pool is stopped with shutdownNow, which interrupts running tasks, but one that ignores the interrupt can live on. I therefore call shutdown and not shutdownNow on the timer: by default, delays already scheduled still fire after shutdown, so a stubborn task's waiter is still released at its limit. The timer thread ends when its last entry fires or is removed. The waiting branch of dispose continues to look at the pool alone.

There is a narrow race left: a worker may have just taken a limited task when dispose shuts the timer, and schedule then throws RejectedExecutionException inside run. Left uncaught, that would escape before super.run and the future would never complete. I catch it, cancel the task and return, which matches the rule that queued tasks do not run once the executor is disposed. Tasks still in the queue at disposal never arm a timer, so the limit does nothing for their futures, and I leave that behaviour alone.

To avoid writing the context switching twice, the Callable that each runTask builds moves behind a private inContext method, one overload for Work and one for Callable. The null check goes with it and still runs in the caller's thread before anything is submitted. The limited Runnable form can go through Executors.callable and the limited Callable form. submit then takes a FutureTask and calls pool.execute. For unlimited tasks that is equivalent, since the pool's own submit wraps a Callable in a FutureTask too, and the catch that turns a rejection into an IOException still covers both paths.

The existing signatures stay as they are for callers, and Work gains no method, because adding one would break every class that implements it. The new overloads differ by their two extra arguments, so no present call becomes ambiguous.

A test should submit a Callable that waits on a latch with a short limit, expect CancellationException from get, and check that the task saw the interrupt and that a following task runs on the same single thread. It should also show that a quick task with a generous limit returns its value, that a task queued for longer than its limit still gets to run, and that a limit of 0 is refused. For disposal, a limited task submitted afterwards should fail with IOException, as an unlimited one does. A task that swallows the interrupt from dispose should still have its future cancelled when the limit expires.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,6 +46,7 @@
   private final String principal;
   private final String keytab;
   private final ExecutorService pool;
+  private final ScheduledThreadPoolExecutor limitTimer;
 
   CdhExecutor(CdhContext context, String name, String principal, String keytab,
       int threads) {
@@ -53,14 +57,32 @@
     this.keytab = keytab;
     this.pool = Executors.newFixedThreadPool(threads, new ThreadFactoryBuilder()
         .setDaemon(true).setNameFormat(name + "-%d").build());
+    this.limitTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
+        .setDaemon(true).setNameFormat(name + "-limit").build());
+    this.limitTimer.setRemoveOnCancelPolicy(true);
   }
 
   /**
    * @throws IOException when the executor was disposed
    */
-  public <T> Future<T> runTask(final Work<T> work) throws IOException {
+  public <T> Future<T> runTask(Work<T> work) throws IOException {
+    return submit(new FutureTask<T>(inContext(work)));
+  }
+
+  /**
+   * Runs the work for at most the given time, counted from when it starts on the executor's
+   * thread. After that the thread is interrupted and the future is cancelled; work that ignores
+   * the interrupt keeps its thread until it ends.
+   *
+   * @throws IOException when the executor was disposed
+   */
+  public <T> Future<T> runTask(Work<T> work, long limit, TimeUnit unit) throws IOException {
+    return submit(new LimitedTask<T>(inContext(work), limit, unit));
+  }
+
+  private <T> Callable<T> inContext(final Work<T> work) {
     Preconditions.checkNotNull(work);
-    return submit(new Callable<T>() {
+    return new Callable<T>() {
       @Override
       public T call() throws Exception {
         CdhContext.setCurrentContext(context);
@@ -82,12 +104,24 @@
           CdhContext.setCurrentContext(null);
         }
       }
-    });
-  }
-
-  public <T> Future<T> runTask(final Callable<T> task) throws IOException {
+    };
+  }
+
+  public <T> Future<T> runTask(Callable<T> task) throws IOException {
+    return submit(new FutureTask<T>(inContext(task)));
+  }
+
+  /**
+   * Like {@link #runTask(Work, long, TimeUnit)}, for a plain task.
+   */
+  public <T> Future<T> runTask(Callable<T> task, long limit, TimeUnit unit)
+      throws IOException {
+    return submit(new LimitedTask<T>(inContext(task), limit, unit));
+  }
+
+  private <T> Callable<T> inContext(final Callable<T> task) {
     Preconditions.checkNotNull(task);
-    return submit(new Callable<T>() {
+    return new Callable<T>() {
       @Override
       public T call() throws Exception {
         CdhContext.setCurrentContext(context);
@@ -97,7 +131,7 @@
           CdhContext.setCurrentContext(null);
         }
       }
-    });
+    };
   }
 
   public Future<?> runTask(final Runnable task) throws IOException {
@@ -111,9 +145,56 @@
     });
   }
 
-  private <T> Future<T> submit(Callable<T> task) throws IOException {
+  /**
+   * Like {@link #runTask(Work, long, TimeUnit)}, for a plain task without a result.
+   */
+  public Future<?> runTask(Runnable task, long limit, TimeUnit unit) throws IOException {
+    return runTask(Executors.callable(task), limit, unit);
+  }
+
+  /**
+   * A task that cancels itself, interrupting its thread, when it runs longer than its limit.
+   */
+  private class LimitedTask<T> extends FutureTask<T> {
+    private final long limit;
+    private final TimeUnit unit;
+
+    LimitedTask(Callable<T> task, long limit, TimeUnit unit) {
+      super(task);
+      Preconditions.checkArgument(limit > 0, "limit must be positive");
+      this.limit = limit;
+      this.unit = Preconditions.checkNotNull(unit);
+    }
+
+    @Override
+    public void run() {
+      ScheduledFuture<?> expiry;
+      try {
+        expiry = limitTimer.schedule(new Runnable() {
+          @Override
+          public void run() {
+            if (LimitedTask.this.cancel(true)) {
+              LOG.warn("CDH executor task was stopped after its limit of {} {}", limit, unit);
+            }
+          }
+        }, limit, unit);
+      } catch (RejectedExecutionException e) {
+        // Disposed just as this task was taken from the queue: it does not run.
+        cancel(false);
+        return;
+      }
+      try {
+        super.run();
+      } finally {
+        expiry.cancel(false);
+      }
+    }
+  }
+
+  private <T> Future<T> submit(FutureTask<T> task) throws IOException {
     try {
-      return pool.submit(task);
+      pool.execute(task);
+      return task;
     } catch (RejectedExecutionException e) {
       throw new IOException("The CDH executor was disposed", e);
     }
@@ -132,6 +213,8 @@
    */
   public void dispose(boolean waitForTermination) {
     pool.shutdownNow();
+    // Limits of tasks that are still running stay in force.
+    limitTimer.shutdown();
     if (waitForTermination) {
       try {
         if (!pool.awaitTermination(1, TimeUnit.MINUTES)) {
